The synchronous client blocks its calling thread, so one wrapper is naturally used from several worker threads. Its connect and response timeouts are changed and applied one at a time, with no coordination. If one thread changes the timeouts while another starts a request, that request can push a mismatched pair, such as a new connect limit with an old response limit. The values a request applies should always belong together, and all get and post variants should share the same handling instead of repeating it. Callers using a single thread should notice no difference.

The wrapper keeps its timeouts in plain int fields and also writes them to the one SyncHttpClient. setTimeout assigns currentTimeout, connectionTimeout and responseTimeout in turn and then calls client.setTimeout. Every get and post then reads connectionTimeout and responseTimeout back and pushes each one with its own client call before sending. None of those steps is guarded, so the two values are a pair only by convention.

That matters for this class more than it would for an asynchronous one. A synchronous request occupies the thread that makes it, so an application probably calls this from background workers, and nothing in these methods stops two workers from holding the same instance. One of them calling setTimeout while another enters get is an ordinary situation, not an exotic one.

Take a wrapper whose fields are both 10000. Thread B calls setTimeout(5000) and is paused right after connectionTimeout becomes 5000. Thread A now enters get, reads 5000 for the connect limit and 10000 for the response limit, pushes both and sends. With the present lines that request goes out with 5000 and 10000, a combination nobody asked for: the caller had 10000 for both and wanted 5000 for both.

There is a second way to get the same mixture. Thread A has already read responseTimeout as 10000 but has not yet called client.setResponseTimeout. Thread B then runs all of setTimeout(5000), including the write to the client. When A resumes, it puts 10000 back as the response limit, and the client again holds 5000 and 10000. Because the fields are neither volatile nor read under a lock, A may also keep seeing old values for a while after B is done.

So I want a single private lock for the timeouts. setTimeout takes it around the three field assignments and the client call, setConnectTimeout and setResponseTimeout take it around their own two statements, and a private applyTimeouts takes it while it pushes both fields to the client. In the first example A now waits until B is finished and pushes 5000 and 5000, or gets in before B and pushes 10000 and 10000. The mixed pair is no longer reachable from a setTimeout call.

Making the fields volatile would be the smaller step, but it only cures stale reads. A could still read connectionTimeout after B's second assignment and responseTimeout before B's third one. An immutable holder object behind a volatile reference would fix the reading side, yet the two separate client calls would still need guarding, and setConnectTimeout would need to replace one half without losing a concurrent change to the other. One lock covers all of that with less machinery.

The lock must not be held while a request is being sent. Sending blocks for as long as the network takes, so holding it there would make every other request, and every timeout change, wait for the slowest server. It would also turn a client that several threads can use into a serial one. applyTimeouts therefore releases the lock before the client's get or post is called, and the guarded sections contain nothing but assignments and the library's timeout setters.

That leaves a limit I should state plainly. The timeouts live on one shared client, so between A's applyTimeouts and the moment the library reads the values, another thread can still change them. What I can promise is that each push consists of values that belong together, not that a request is isolated from later changes. True isolation would need settings per request or a client per thread, and a client per thread would probably split the cookies too. That is a different decision.

Once the guard exists, every sender has to go through it. Today all six get and post methods carry their own copy of the two timeout calls, the casts and the wrapping in RequestHandleImpl_AsyncHttpClient. If I only swapped in the guarded call six times, the next method added could easily be written from an older habit and push the fields directly. I would rather have one private path for get and one for post, with the public methods only choosing their arguments.

The two private paths use the client overloads that take a Context, a url, RequestParams and a handler. The shorter public variants pass null for whatever they do not have. As far as I know the library's short overloads delegate to the long ones with exactly those nulls, so the request is the same, but this should be confirmed against the library version in use, for post without params in particular. Casting a null IRequestParams to RequestParams is harmless.

I keep get and post as two methods and do not merge them behind a verb argument. A merged version would need an enum or a flag and a branch, for the sake of one shared return statement. Two short methods with the same shape are easier to read, and the part that must be right, the timeouts, is shared through applyTimeouts anyway.

For a single thread nothing should move. After setTimeout(5000) and setConnectTimeout(2000), a get pushes 2000 and 5000 both before and after this work. The order inside a request also stays: the timeouts are applied first and the casts happen in the call that follows, so a handler that is not a ResponseHandlerInterface still raises ClassCastException after the timeouts are pushed. The setters continue to write to the client immediately, and the public signatures are untouched.

Deadlock is not a concern I see here. There is only one lock and it is private, so no caller can hold it. A response handler probably runs on the calling thread while the request is in progress, and it may well call setTimeout. Since the lock is free during sending, that works, and so does starting another request from inside a handler. setDefaultTimeout just calls setTimeout, so it gets the guarantee without a lock of its own.

A test should have one thread alternate setTimeout between 5000 and 10000 while others send requests to a local server, and check that each push of the two values is equal on both sides. Observing the pushes needs a recording client, which the private field does not make easy, so the race may have to be checked by review. The sequential cases are simple to pin down: each of the six variants reaches the server with the right verb and params, and a wrong handler type still fails the same way.

@@ -48,6 +48,13 @@
 	 */
 	private int connectionTimeout = 10000;
 	private int responseTimeout = 10000;
+
+	/**
+	 * Guards the timeout fields and every timeout write to the client, so that a request on one
+	 * thread never applies half of a change made on another. It is never held while a request is
+	 * being sent, because sending blocks the calling thread.
+	 */
+	private final Object timeoutLock = new Object();
 	
 	/**
 	 * Does not touch the client's timeouts, yet requests still run with the 10000 ms field values.
@@ -81,11 +88,15 @@
 
 	@Override
 	public void setTimeout(final int value) {
-		currentTimeout = value;
-		connectionTimeout = value;
-		responseTimeout = value;
-
-		client.setTimeout(value);
+		// All values change under one lock: a request that starts meanwhile applies either the old
+		// pair of timeouts or the new one, not a mixture.
+		synchronized (timeoutLock) {
+			currentTimeout = value;
+			connectionTimeout = value;
+			responseTimeout = value;
+
+			client.setTimeout(value);
+		}
 	}
 
 	@Override
@@ -93,14 +104,18 @@
 		// The value is kept in the field because each request reapplies it. After setTimeout(5000)
 		// and setConnectTimeout(2000), requests use 2000 ms to connect and 5000 ms for the
 		// response.
-		connectionTimeout = value;
-		client.setConnectTimeout(value);
+		synchronized (timeoutLock) {
+			connectionTimeout = value;
+			client.setConnectTimeout(value);
+		}
 	}
 	
 	@Override
 	public void setResponseTimeout(final int value) {
-		responseTimeout = value;
-		client.setResponseTimeout(value);
+		synchronized (timeoutLock) {
+			responseTimeout = value;
+			client.setResponseTimeout(value);
+		}
 	}
 
 	@Override
@@ -109,6 +124,20 @@
 		// which every later request uses.
 		setTimeout(defaultTimeout);
 	}
+
+	/**
+	 * Pushes the stored connect and response timeouts onto the client as one pair. Every request
+	 * calls this right before it is sent.
+	 *
+	 * The client is shared, so a change made by another thread after this method returns can still
+	 * reach a request that is just starting.
+	 */
+	private void applyTimeouts() {
+		synchronized (timeoutLock) {
+			client.setConnectTimeout(connectionTimeout);
+			client.setResponseTimeout(responseTimeout);
+		}
+	}
 	
 	@Override
 	public HttpContext getHttpContext() {
@@ -131,64 +160,62 @@
 
 	@Override
 	public IRequestHandle get(String url, IResponseHandler responseHandler) {
-		// Every request applies the stored connect and response timeouts to the client.
-		client.setConnectTimeout(connectionTimeout);
-		client.setResponseTimeout(responseTimeout);
-		
-		// A handler that does not implement ResponseHandlerInterface makes this cast throw
-		// ClassCastException.
-		RequestHandle requestHandle = client.get(url, (ResponseHandlerInterface) responseHandler);
-		return new RequestHandleImpl_AsyncHttpClient(requestHandle);
+		return sendGet(null, url, null, responseHandler);
 	}
 
 	@Override
 	public IRequestHandle get(String url, IRequestParams params,
 			IResponseHandler responseHandler) {
-		client.setConnectTimeout(connectionTimeout);
-		client.setResponseTimeout(responseTimeout);
-		
-		// params must be a loopj RequestParams, or the cast fails with ClassCastException.
-		RequestHandle requestHandle = client.get(url, (RequestParams) params, (ResponseHandlerInterface) responseHandler);
-		return new RequestHandleImpl_AsyncHttpClient(requestHandle);
+		return sendGet(null, url, params, responseHandler);
 	}
 
 	@Override
 	public IRequestHandle get(Context context, String url,
 			IRequestParams params, IResponseHandler responseHandler) {
-		client.setConnectTimeout(connectionTimeout);
-		client.setResponseTimeout(responseTimeout);
-		
 		// The Context is passed on so that cancelRequests(context, ...) can find this request.
-		RequestHandle requestHandle = client.get(context, url, (RequestParams) params, (ResponseHandlerInterface) responseHandler);
-		return new RequestHandleImpl_AsyncHttpClient(requestHandle);
+		return sendGet(context, url, params, responseHandler);
 	}
 
 	@Override
 	public IRequestHandle post(String url, IResponseHandler responseHandler) {
-		client.setConnectTimeout(connectionTimeout);
-		client.setResponseTimeout(responseTimeout);
-		
-		RequestHandle requestHandle = client.post(url, (ResponseHandlerInterface) responseHandler);
-		return new RequestHandleImpl_AsyncHttpClient(requestHandle);
+		return sendPost(null, url, null, responseHandler);
 	}
 
 	@Override
 	public IRequestHandle post(String url, IRequestParams params,
 			IResponseHandler responseHandler) {
-		client.setConnectTimeout(connectionTimeout);
-		client.setResponseTimeout(responseTimeout);
-		
-		RequestHandle requestHandle = client.post(url, (RequestParams) params, (ResponseHandlerInterface) responseHandler);
+		return sendPost(null, url, params, responseHandler);
+	}
+
+	@Override
+	public IRequestHandle post(Context context, String url,
+			IRequestParams params, IResponseHandler responseHandler) {
+		return sendPost(context, url, params, responseHandler);
+	}
+
+	/**
+	 * The single path of all get variants. context and params are null when the caller has none.
+	 */
+	private IRequestHandle sendGet(Context context, String url,
+			IRequestParams params, IResponseHandler responseHandler) {
+		applyTimeouts();
+
+		// params must be a loopj RequestParams and the handler a ResponseHandlerInterface, or the
+		// casts throw ClassCastException.
+		RequestHandle requestHandle = client.get(context, url,
+				(RequestParams) params, (ResponseHandlerInterface) responseHandler);
 		return new RequestHandleImpl_AsyncHttpClient(requestHandle);
 	}
 
-	@Override
-	public IRequestHandle post(Context context, String url,
-			IRequestParams params, IResponseHandler responseHandler) {
-		client.setConnectTimeout(connectionTimeout);
-		client.setResponseTimeout(responseTimeout);
-		
-		RequestHandle requestHandle = client.post(context, url, (RequestParams) params, (ResponseHandlerInterface) responseHandler);
+	/**
+	 * The single path of all post variants, with the same rules for its arguments as sendGet.
+	 */
+	private IRequestHandle sendPost(Context context, String url,
+			IRequestParams params, IResponseHandler responseHandler) {
+		applyTimeouts();
+
+		RequestHandle requestHandle = client.post(context, url,
+				(RequestParams) params, (ResponseHandlerInterface) responseHandler);
 		return new RequestHandleImpl_AsyncHttpClient(requestHandle);
 	}
 
